The GET and form POST calls each carry their own copy of the steps that follow sending: checking the status, failing on anything but 200, reading the body and disconnecting. The copies already differ in small ways, so a later fix could reach only one of them. Have that handling live in one place. Callers must notice nothing: same returned text, exception type and failure messages.

Once the request is sent, get and post do the same work. Each asks the connection for its response code, throws a NullPointerException when the code is not 200, passes the input stream to readStream, disconnects and returns the string. The sequence is written out twice, and the copies have drifted: get compares against HttpURLConnection.HTTP_OK while post compares against HTTP_OK, and post stores the reply in a text variable that already exists where get declares a new one. None of this is a bug today, but anyone changing how replies are handled has to remember both places.

I want one private method, readResponse, that takes the connected HttpURLConnection and does everything from the status check to the disconnect. The only real difference between the copies is the wording of the failure: get says "请求失败:" followed by the code, post says "请求失败,responseCode:" followed by the code. Settling on one wording would make the method simpler still, but it would change a message that a caller may log or display, so each caller passes its own leading text. Setting up the connection also overlaps in part, but the two requests need different properties there, so I leave that alone and keep to the part that is truly the same.

With a 404 reply, get currently throws a NullPointerException with the message "请求失败:404", and post throws one with "请求失败,responseCode:404". Afterwards readResponse builds the message from the text it is given plus the code, so both come out identical. With a 200 reply whose body is "ok", both methods return "ok" now and will still do so. A 201 is rejected today because the comparison is for exact equality with 200, and it stays rejected. The exception type is an odd choice for a failed request, but callers may depend on it, so it is not something to alter in a tidy-up.

Order matters in post. The response code must be asked for only after the output stream has been closed, so the call to readResponse goes after out.close(), and the comment explaining this stays beside the call, reworded to speak of the reply as a whole. In get the call follows conn.connect() directly, as the status check does now. The disconnect still happens only after a successful read: when the status is wrong or reading fails, the exception leaves before it, exactly as at present. Wrapping it in a finally block would be a change of behaviour, which I don't want to mix in here.

Tests should run both methods against a small local server. One case answers 200 with a known body and expects that body back; another answers 404 and checks the exception type and the full message for each method separately, since the differing wording is the detail most easily lost when the two paths are joined. A 201 case would also pin down that only 200 counts as success.

@@ -52,10 +52,19 @@
         conn.setRequestProperty("accept", "*/*");
         // 开始连接
         conn.connect();
+        return readResponse(conn, "请求失败:");
+    }
+
+    /**
+     * Checks that the reply has status 200, reads its whole body and disconnects. Any other
+     * status is thrown as a NullPointerException whose message is failureText plus the code.
+     */
+    private static String readResponse(HttpURLConnection conn, String failureText)
+            throws IOException {
         // 判断请求成功
         int responseCode = conn.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new NullPointerException("请求失败:" + responseCode);
+        if (responseCode != HTTP_OK) {
+            throw new NullPointerException(failureText + responseCode);
         }
         String text = readStream(conn.getInputStream());
         conn.disconnect();
@@ -100,17 +109,8 @@
         // 关闭流
         out.close();
 
-        // 判断请求成功
-        int responseCode = conn.getResponseCode();
-        // The code is read only after the output stream is closed, so the whole body has been
+        // The reply is read only after the output stream is closed, so the whole body has been
         // written before the reply is awaited.
-        if (responseCode != HTTP_OK) {
-            throw new NullPointerException("请求失败,responseCode:"
-                    + responseCode);
-        }
-        text = readStream(conn.getInputStream());
-        conn.disconnect();
-
-        return text;
+        return readResponse(conn, "请求失败,responseCode:");
     }
 }
